Both branches of the code-sent callback build the VerifyOtpActivity intent separately and repeat the same four extras: source, phone number, verification id and the Firebase flag. If someone renames or adds one of these for one screen, the other screen can silently drift. The shared part should be defined once, and each screen should add only what is specific to it. Both screens must receive exactly the extras they get today.

When a code is sent, `onCodeSent` switches on `type`, and each branch builds its own `Intent` for `VerifyOtpActivity`. The login branch sets "From" to "Login", then "MobileNumber", "MobileCode", "FirebaseVerificationId" and "IsFirebase". The profile branch sets "From" to `activity2.source`, then "MobileNumber", "ModelMobileCode", "FirebaseVerificationId" and "IsFirebase". Four of the five `putExtra` calls are the same in both branches apart from the value of "From", and the two copies of these string keys are kept in line only by hand. The two branches really differ in three ways: which country-code key they use, whether they start the activity directly or through `resultLauncher`, and whether a login button is re-enabled afterwards.

The task does not suit a performance change. Nothing here runs often enough to matter, because each callback fires once per verification attempt. The weakness is the duplicated construction, so I give the class one private builder. It takes the context, the source string and the verification id, and returns an intent with "From", "MobileNumber" (always `this.phoneNumber`), "FirebaseVerificationId" and "IsFirebase" already set. Each branch then adds its own country-code extra and launches the intent the way it does today. I keep the country code out of the builder on purpose. The two screens use different keys, and folding that choice into the builder would mean passing a key name as a parameter, which hides the difference the comments currently document. I also leave `onVerificationFailed` and `onVerificationCompleted` alone. The branches of `onVerificationFailed` already differ in behaviour (only the login branch re-enables the button), and neither method builds an intent.

The builder's context parameter is typed as `Context`, which needs one new import. Whatever `activity.activity` is, it is already accepted by the `Intent(Context, Class)` constructor, so it is assignable to `Context`. `activity2.source` is probably a `String` today, since it is passed straight to `putExtra`. I still have to confirm that, because a different type would have picked a different `putExtra` overload. The comments inside the branches remain true, but the builder gets its own short doc comment describing the shared extras.

Take an example. LoginSuccessListener builds the number with a leading "+" and the country code, so a login with "+919876543210" and verification id "abc" produces a bundle with From="Login", MobileNumber="+919876543210", MobileCode set to the activity's `countryCode`, FirebaseVerificationId="abc" and IsFirebase=true. That is the same set as before; only the insertion order of the bundle entries moves MobileCode to the end, and a bundle lookup does not care about order. Type 1 from UpdateMobileEmailActivity with the same inputs produces From=`source`, MobileNumber="+919876543210", ModelMobileCode=`country`, FirebaseVerificationId="abc" and IsFirebase=true, and the intent still goes through `resultLauncher.launch`.

A test should pin down that, for type 0 and for any other type, the launched intent targets `VerifyOtpActivity` and carries exactly the five extras listed above with the expected values. It should also check that the login branch never gets "ModelMobileCode" and the profile branch never gets "MobileCode". The cast behaviour does not change: a mismatched type and activity still fails with ClassCastException on the first callback.

@@ -7,6 +7,7 @@
  */
 package login.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 
 import app.base2.BaseActivity;
@@ -48,30 +49,22 @@
             case 0:
                 LoginActivity activity = (LoginActivity) this.activity;
                 activity.appHelper.hideLoading();
-                Intent intent = new Intent(activity.activity, VerifyOtpActivity.class);
                 // The login screen passes the fixed source "Login" and sends the country code
                 // separately as MobileCode. It starts the activity directly, so the login button
                 // is re-enabled right after.
-                intent.putExtra("From", "Login");
-                intent.putExtra("MobileNumber", this.phoneNumber);
+                Intent intent = newVerifyOtpIntent(activity.activity, "Login", verificationId);
                 intent.putExtra("MobileCode", activity.countryCode);
-                intent.putExtra("FirebaseVerificationId", verificationId);
-                intent.putExtra("IsFirebase", true);
                 activity.startActivity(intent);
                 activity.binding.button.setEnabled(true);
                 return;
             default:
                 UpdateMobileEmailActivity activity2 = (UpdateMobileEmailActivity) this.activity;
                 activity2.appHelper.hideLoading();
-                Intent intent2 = new Intent(activity2.activity, VerifyOtpActivity.class);
                 // The profile screen forwards its own source and its country as ModelMobileCode.
                 // It launches through resultLauncher so that VerifyOtpActivity's result returns to
                 // UpdateMobileEmailActivity.
-                intent2.putExtra("From", activity2.source);
-                intent2.putExtra("MobileNumber", this.phoneNumber);
+                Intent intent2 = newVerifyOtpIntent(activity2.activity, activity2.source, verificationId);
                 intent2.putExtra("ModelMobileCode", activity2.country);
-                intent2.putExtra("FirebaseVerificationId", verificationId);
-                intent2.putExtra("IsFirebase", true);
                 activity2.resultLauncher.launch(intent2);
                 return;
         }
@@ -106,4 +99,18 @@
                 return;
         }
     }
+
+    /**
+     * Builds the VerifyOtpActivity intent with the extras both flows share: the source, the phone
+     * number as given, the verification id and IsFirebase set to true. Each caller adds its own
+     * country-code extra.
+     */
+    private Intent newVerifyOtpIntent(Context context, String from, String verificationId) {
+        Intent intent = new Intent(context, VerifyOtpActivity.class);
+        intent.putExtra("From", from);
+        intent.putExtra("MobileNumber", this.phoneNumber);
+        intent.putExtra("FirebaseVerificationId", verificationId);
+        intent.putExtra("IsFirebase", true);
+        return intent;
+    }
 }
